On a target older than 21.1, the archival backups entry should not appear in the navigation menu, because that version does not offer the feature. Today that holds only for users who have CONNECT_READONLY_TARGET. A user without it still sees the entry, greyed out, which suggests that a missing permission is the only obstacle. Whether the target offers an entry should decide if it is shown, whatever permissions the user has. On 21.1 and later, users lacking the permission should still see the entry disabled, and all other entries should behave as they do now.

The trouble sits in how getMenuItem arrives at its answer. It reads three permissions and then walks a single else-if chain in which some branches call setDisabled(true) and others call setVisible(false). The chain mixes two different questions: whether the target offers an item at all, and whether this user may use it. Since only the first matching branch runs, whichever question happens to be asked first wins, and the other is never put.

For archival backups the order is wrong. The branch that tests hasConnectReadonlyTarget covers the drill-down ids, including the jet ones, and archival backups is among them. It stands ahead of the branch that hides "am_br_administration_archival_backups" when isVerEqlOrAbove21_1 is false. A user without CONNECT_READONLY_TARGET therefore matches the permission branch, and the version check for that item is never reached.

Take that id on a target below 21.1, with hasConnectReadonlyTarget false. The present chain calls setDisabled(true) and leaves visibility as the base class set it, so a normally visible entry shows up greyed out. Give the same user the permission and the chain falls through to the last branch, which calls setVisible(false). Of two users on one old target, the one with fewer rights gets the longer menu. With the availability question settled first, both cases end in setVisible(false).

The item for "am_br_vra_mgmt" shows the intended pattern. Its feature check stands before its configure check, so a target without the feature hides the entry regardless of hasConfigureTarget. That works only because somebody placed those two branches in the right order. I want archival backups to follow the same rule, and I want the rule to stop depending on where a branch happens to sit.

The smallest cure would be to move the archival branch above the permission branch. It would give the right result, but the chain would still interleave hiding and disabling, and the next version-dependent item could fall into the same hole. I prefer to gather the availability rules in a small private method, isOfferedByTarget, which looks only at the id, the feature switch and the version. getMenuItem asks it first, hides the item and returns when the answer is no. What remains of the chain then only ever disables.

Returning early has one side effect worth stating. For the old-version, no-permission case the item used to come back disabled; now it comes back hidden, with its disabled flag left as the base class set it. That matches how the feature check already treats the item it hides, and a hidden entry has no use for a disabled state. I see no reason to set both flags, and doing so would make the two hidden items differ from each other.

The version check for trusted certificates needs a decision too. "am_br_trusted_cert" is disabled, not hidden, below 21.1, and nothing in the code suggests that this is an accident. Its own branch does exactly that, and no earlier branch gets in its way. I leave it in the disabling chain, so isOfferedByTarget answers true for it and for every id it does not name. The method's comment should say that such items may still be disabled, so that nobody takes true to mean usable.

On 21.1 or later the archival item must keep its permission check. With isVerEqlOrAbove21_1 true and hasConnectReadonlyTarget false, isOfferedByTarget returns true, the chain reaches the permission branch, and the item is disabled just as it is today. With the permission present, no later branch applies to that id and the item stays as the base class built it. A short remark inside the permission branch helps here, because the link between the archival id and that branch is easy to miss and is what caused the fault.

Two smaller matters follow. The version is now asked for archival backups even when the user lacks the permission, which did not happen before; isVerEqlOrAbove21_1 probably reads target data that is available at that point, but it is worth checking that it answers properly for such a user. The comments also need mending: the one at the top of the file says the first matching check disables or hides the item, and the one above the chain describes the order for "am_br_vra_mgmt". Neither would describe the split between hiding and disabling afterwards. AdfUiUtils copies s_drilldownMenuIds into an array, and I have no cause to touch that list.

A test should pin the four combinations for archival backups: below 21.1 it is hidden with and without CONNECT_READONLY_TARGET, and from 21.1 it is disabled without the permission and untouched with it. For "am_br_vra_mgmt" I would assert that it is hidden when the feature is off whatever hasConfigureTarget says, and disabled when the feature is on and that permission is missing. One more case should hold "am_br_trusted_cert" to disabled but not hidden below 21.1, since that is the rule most likely to be swept up by mistake.

@@ -3,8 +3,9 @@
  * visible, from the menu item's id and the current user's target permissions. When a command runs,
  * it takes the base command's result and copies the target's name and type, plus any "command"
  * parameter, into the inter-page message bean for the next page. It then picks a navigation
- * outcome for the drill-down ids and the OSB association id. When the menu is built, the first
- * matching permission, feature or version check disables or hides the item.
+ * outcome for the drill-down ids and the OSB association id. When the menu is built, an item that
+ * the target's features or version do not offer is hidden, whatever permissions the user has. For
+ * any other item, the first matching permission or version check disables it.
  */
 package oracle.sysman.am.br.ui;
 
@@ -108,6 +109,29 @@
     return cmdResult;
   }
 
+  /**
+   * Tells whether the target offers a menu item at all. The answer rests on the features and the
+   * version of the target only, never on the permissions of the current user.
+   *
+   * @param menuId ID of the menu item
+   * @return false if the item has to be hidden from every user
+   */
+  private static boolean isOfferedByTarget(String menuId)
+  {
+    if ("am_br_vra_mgmt".equals(menuId))
+    {
+      return AmBrUtil.isVraEnabled();
+    }
+
+    if ("am_br_administration_archival_backups".equals(menuId))
+    {
+      return AmBrUtil.isVerEqlOrAbove21_1();
+    }
+
+    // Any other item is never hidden here, though getMenuItem may still disable it.
+    return true;
+  }
+
   @Override
   public EMMenuItem getMenuItem(EMContext emContext)
   {
@@ -119,15 +143,19 @@
     boolean hasConfigureTarget = AmBrUtil.hasTargetPermission("CONFIGURE_TARGET");
     boolean hasConnectReadonlyTarget = AmBrUtil.hasTargetPermission("CONNECT_READONLY_TARGET");
 
-    // Only the first matching branch applies; for am_br_vra_mgmt, a disabled VRA hides the item
-    // and the configure check is then skipped.
+    // An item the target does not offer is hidden whatever permissions the user has. This has to
+    // come first: a permission check matching earlier would leave the item on the menu, merely
+    // disabled.
+    if (!isOfferedByTarget(id))
+    {
+      mi.setVisible(false);
+      return mi;
+    }
+
+    // From here on the checks only disable the item, and only the first matching branch applies.
     if ("am_br_control_startup_shutdown".equals(id) && !hasFullTarget)
     {
       mi.setDisabled(true);
-    }
-    else if ("am_br_vra_mgmt".equals(id) && !AmBrUtil.isVraEnabled())
-    {
-      mi.setVisible(false);
     }
     else if ("am_br_vra_mgmt".equals(id) && !hasConfigureTarget)
     {
@@ -136,16 +164,13 @@
     else if (("am_br_control_associate_osb".equals(id) || s_drilldownMenuIds.contains(id) || s_jetDrilldownMenuIds.contains(id)) 
              && !hasConnectReadonlyTarget)
     {
+      // This covers the archival backups item too, which only gets here on 21.1 or later.
       mi.setDisabled(true);
     }
     else if ("am_br_trusted_cert".equals(id) && !AmBrUtil.isVerEqlOrAbove21_1())
     {
       mi.setDisabled(true);
     }
-    else if ("am_br_administration_archival_backups".equals(id) && !AmBrUtil.isVerEqlOrAbove21_1())
-    {
-      mi.setVisible(false);  
-    }
     
 
     return mi;
